The dispenser coverage in the item tests only ever dispenses a head at a bare tinpet. Nothing shows that a tinpet whose head slot is taken still accepts an arm or legs into its own empty slots. Nothing shows that a second left and right arm land in different slots. Nothing shows that a dispenser pointing away from the tinpet drops the part instead of dressing the bot. The test also spells out the same long registry lookup three times. I want these cases covered, and dispensing in tests to be short enough that further cases are cheap to write.

Today `dispenserFitsAPartOntoATinpetOrDropsIt` is the only test that touches the dispenser behaviour registry. It places a dispenser at a local `disp` of -1, 64, 0 facing east, builds an untamed tinpet with `bot(null)`, and dispenses a Metabee head. The head lands in the HEAD slot. A Greywars head then comes back unchanged because that slot is taken. After the tinpet is removed, the Greywars head is dropped. Each dispense repeats the full chain: `BlockDispenser.field_149943_a.func_82594_a(item).func_82482_a(new BlockSourceImpl(world, disp), stack)`.

The weakness is in what those three steps leave open. The "slot taken" case only proves that a head is refused when the head slot is full. It does not tell apart a behaviour that checks the specific slot from one that refuses any part once the bot wears anything. Legs or an arm aimed at a tinpet that already has a head should still fit. No test says so. The test also never aims the dispenser anywhere but at the tinpet, so a behaviour that grabbed any nearby tinpet instead of the one in front would pass unnoticed. And the legs and arm items, which `bot` already uses, never go through the dispenser at all.

Adding cases that repeat the registry chain again would make the file harder to read. So the first step is two small helpers on the test class. `dispenser(EnumFacing)` sets the dispenser block, using the exact state expression the test uses now with the facing passed in. `dispense(ItemStack)` looks up the behaviour for the stack's item, fires it from the dispenser position and returns what is left. These are the same calls the test already makes, only named once, so nothing in the existing expectations changes.

The dispenser position becomes a class constant `DISPENSER` next to `POS`. A local would have to be repeated in every test, and the position is tied to where `bot` stands its tinpets. `bot` always uses 0.5, 64, 0.5, so a dispenser at -1, 64, 0 facing east points at block 0, 64, 0, which holds the tinpet. That pairing belongs in one place, with the comment that explains it. The comment currently inside the existing test moves there in a shortened form.

The existing test is then rewritten to use the helpers. It keeps every assertion: the head fits and `left` is empty, `assertSame(second, dispense(second))` with a count of 1, the Metabee head still in place, no drops, and then the Greywars drop after `func_72900_e`. Only the way the dispenser is placed and fired changes.

The first new case is a tinpet built with `bot(null, MedaCraftHeadItems.metabeeHeadItem)`, so the head slot is already taken. I dispense a Metabee left arm, then a Metabee right arm, then Metabee legs. Each returned stack should be empty. The legs should be in `MedabotEquipmentSlot.LEGS`, the head should still be the Metabee head, and nothing should lie in the world.

The arm slots need care. The only MedabotEquipmentSlot constants the file names are MEDAL, HEAD and LEGS. Rather than guess the arm constants, I ask `EntityMedabotBase.getMedapartSlotForItemStack(stack, 0)` for each arm's slot, exactly as `bot` does, and assert the part found there. The slot has to be read before dispensing. The head test shows the dispensed stack ends up empty, and an empty stack would no longer say which slot it belongs to. I also assert with `assertNotEquals` that the left and right arm slots differ, so the two arms cannot both be checked against the same slot by accident.

That case ends with a second pair of legs aimed at the now-full LEGS slot. The expectation mirrors the Greywars head in the existing test. `dispense` returns the very same stack (`assertSame`), its count stays at 1, and `drops()` stays empty. This pins the refusal to the specific slot for a part type other than the head.

The second new case uses `dispenser(EnumFacing.WEST)` with a bare `bot(null)`. Facing west from -1, 64, 0, the dispenser points at block -2, 64, 0, while the tinpet stands at 0.5, 64, 0.5, a block and a half the other way. Dispensing a Metabee head should leave the head stack empty and put a Metabee head at index 0 of `drops()`. The tinpet's HEAD slot should still be empty, checked with `getMedapartFromSlot(...).func_190926_b()`. The repair box test already iterates `getMedaparts()` and skips empty stacks, so an empty slot very probably yields an empty stack rather than null.

Two example inputs show the difference in outcome. With the dispenser facing east and a tinpet wearing only a head, dispensing legs gives an empty returned stack and Metabee legs in LEGS. Under the current code no test runs that path, so a behaviour that refused any part once the head slot was filled would still pass. With the dispenser facing west and a bare tinpet, dispensing a head gives one dropped Metabee head and an empty HEAD slot. That case also has no coverage today, and a behaviour that searched the whole area for a tinpet would silently dress the bot.

There are a few edge cases in the helpers themselves. `dispense` creates a new `BlockSourceImpl` per call, as the existing test does, so a block replaced between calls is read fresh. `drops()` already ignores emptied stacks, which matters because the default dispense probably leaves an empty `EntityItem` behind in some paths. `bot` spawns the tinpet after the dispenser is placed in every case, the same order the existing test uses, so entity lists and indexes are unaffected.

The header comment at the top of the class describes what `bot`, `all` and `drops` do. It gets one more sentence about `dispenser` and `dispense`, so the overview stays true. The rest of the header is left as it is.

I am not adding a medal to the dispensed parts. The existing coverage only establishes a registered behaviour for part items. Whether medals go through the same behaviour is something I would still have to check, and a test that guessed at it could fail for reasons unrelated to the slot logic I want to pin down. No other test changes. `POS`, `useOn` and the rest keep their meaning, and since this is a test class no other code depends on the new names.

@@ -4,8 +4,9 @@
  * tab listing. Each test gets a new WorldServer from freshWorld, and all and drops read that
  * world's entity list while skipping dead entities, so counts and indexes cover only what the test
  * spawned. bot builds a tinpet at 0.5, 64, 0.5 with an optional owner and puts each given part in
- * the slot getMedapartSlotForItemStack picks for it. A flag on the player switches to creative
- * mode, to compare using up the stack with keeping it.
+ * the slot getMedapartSlotForItemStack picks for it. dispenser sets a dispenser at -1, 64, 0 facing
+ * a given way and dispense fires a stack from it through the registered behaviour. A flag on the
+ * player switches to creative mode, to compare using up the stack with keeping it.
  */
 package elronor.medacraft_kd;
 
@@ -70,6 +71,11 @@
 	 * -3 + 0.5.
 	 */
 	static final BlockPos POS = new BlockPos(10, 64, -3);
+	/**
+	 * Facing east, a dispenser here points at block 0, 64, 0, where bot stands its tinpets at 0.5,
+	 * 64, 0.5.
+	 */
+	static final BlockPos DISPENSER = new BlockPos(-1, 64, 0);
 	WorldServer world;
 
 	@BeforeAll
@@ -112,6 +118,16 @@
 	static EnumActionResult useOn(World w, EntityPlayer p, BlockPos pos) {
 		// Uses the main-hand item on the block's top face, hitting at its top centre.
 		return p.func_184614_ca().func_77973_b().func_180614_a(p, w, pos, MAIN, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/** Puts a dispenser at DISPENSER facing the given way. */
+	void dispenser(EnumFacing facing) {
+		world.func_175656_a(DISPENSER, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
+	}
+
+	/** Dispenses the stack from DISPENSER with the behaviour registered for its item; returns what is left. */
+	ItemStack dispense(ItemStack stack) {
+		return BlockDispenser.field_149943_a.func_82594_a(stack.func_77973_b()).func_82482_a(new BlockSourceImpl(world, DISPENSER), stack);
 	}
 
 	static int health(EntityTinpet t, MedabotEquipmentSlot slot) {
@@ -270,30 +286,69 @@
 	/** A dispenser facing a tinpet fits the part into its empty slot, keeps it when the slot is taken, and drops it with no tinpet. */
 	@Test
 	void dispenserFitsAPartOntoATinpetOrDropsIt() {
-		BlockPos disp = new BlockPos(-1, 64, 0);
-		// The dispenser at -1, 64, 0 faces east toward block 0, 64, 0, where the tinpet at 0.5,
-		// 64, 0.5 stands.
-		world.func_175656_a(disp, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
+		// Facing east, the dispenser points at the tinpet bot stands at 0.5, 64, 0.5.
+		dispenser(EnumFacing.EAST);
 		EntityTinpet t = bot(null);
 		ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem);
-		// Looks up the dispenser behaviour registered for the head's item and dispenses the stack
-		// with it.
-		ItemStack left = BlockDispenser.field_149943_a.func_82594_a(head.func_77973_b()).func_82482_a(new BlockSourceImpl(world, disp), head);
+		ItemStack left = dispense(head);
 		assertEquals(MedaCraftHeadItems.metabeeHeadItem, part(t, MedabotEquipmentSlot.HEAD));
 		assertTrue(left.func_190926_b());
 
 		ItemStack second = new ItemStack(MedaCraftHeadItems.greywarsHeadItem);
 		// When the slot is taken, the same stack comes back untouched and nothing is dropped.
-		assertSame(second, BlockDispenser.field_149943_a.func_82594_a(second.func_77973_b()).func_82482_a(new BlockSourceImpl(world, disp), second));
+		assertSame(second, dispense(second));
 		assertEquals(1, second.func_190916_E());
 		assertEquals(MedaCraftHeadItems.metabeeHeadItem, part(t, MedabotEquipmentSlot.HEAD));
 		assertTrue(drops().isEmpty());
 
 		world.func_72900_e(t);
 		// With the tinpet removed, the part is dropped as an item and the stack empties.
-		BlockDispenser.field_149943_a.func_82594_a(second.func_77973_b()).func_82482_a(new BlockSourceImpl(world, disp), second);
+		dispense(second);
 		assertEquals(MedaCraftHeadItems.greywarsHeadItem, drops().get(0));
 		assertTrue(second.func_190926_b());
+	}
+
+	/** With the head slot taken, dispensed arms and legs still go to their own empty slots. */
+	@Test
+	void dispenserFillsTheOtherEmptySlotsOfADressedTinpet() {
+		dispenser(EnumFacing.EAST);
+		EntityTinpet t = bot(null, MedaCraftHeadItems.metabeeHeadItem);
+		ItemStack lArm = new ItemStack(MedaCraftLArmItems.metabeeLArmItem);
+		ItemStack rArm = new ItemStack(MedaCraftRArmItems.metabeeRArmItem);
+		// The slots are read before dispensing, since the stacks are empty afterwards.
+		MedabotEquipmentSlot lSlot = EntityMedabotBase.getMedapartSlotForItemStack(lArm, 0);
+		MedabotEquipmentSlot rSlot = EntityMedabotBase.getMedapartSlotForItemStack(rArm, 0);
+		assertNotEquals(lSlot, rSlot);
+		assertTrue(dispense(lArm).func_190926_b());
+		assertTrue(dispense(rArm).func_190926_b());
+		assertEquals(MedaCraftLArmItems.metabeeLArmItem, part(t, lSlot));
+		assertEquals(MedaCraftRArmItems.metabeeRArmItem, part(t, rSlot));
+		ItemStack legs = new ItemStack(MedaCraftLegsItems.metabeeLegsItem);
+		assertTrue(dispense(legs).func_190926_b());
+		assertEquals(MedaCraftLegsItems.metabeeLegsItem, part(t, MedabotEquipmentSlot.LEGS));
+		// The head fitted by bot is untouched and nothing is dropped.
+		assertEquals(MedaCraftHeadItems.metabeeHeadItem, part(t, MedabotEquipmentSlot.HEAD));
+		assertTrue(drops().isEmpty());
+
+		// A second pair of legs finds that slot taken and comes back as it went in.
+		ItemStack moreLegs = new ItemStack(MedaCraftLegsItems.metabeeLegsItem);
+		assertSame(moreLegs, dispense(moreLegs));
+		assertEquals(1, moreLegs.func_190916_E());
+		assertTrue(drops().isEmpty());
+	}
+
+	/** A dispenser facing away from the tinpet drops the part and leaves the tinpet bare. */
+	@Test
+	void dispenserFacingAwayDropsThePart() {
+		// Facing west, the dispenser points at block -2, 64, 0, away from the tinpet at 0.5, 64,
+		// 0.5.
+		dispenser(EnumFacing.WEST);
+		EntityTinpet t = bot(null);
+		ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem);
+		dispense(head);
+		assertEquals(MedaCraftHeadItems.metabeeHeadItem, drops().get(0));
+		assertTrue(head.func_190926_b());
+		assertTrue(t.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_190926_b());
 	}
 
 	/** An unowned medal takes its user as owner; an owned one keeps its owner; the tab lists metas 0..max. */
